The dot progress indicator only behaves in one narrow layout setup. It sets its dot spacing on the first frame and never again, so a view that is resized later keeps the old, wrong spacing. Padding is ignored horizontally and vertically, and a wrap_content size fills all the space the parent allows instead of fitting the dots. The dots should always be spread evenly across the padded content area, centred vertically, and the view should report a sensible natural size when wrapped. That way it works in any layout without hard-coded dimensions.

Today all of the geometry is worked out inside draw. A boolean, spacingComputed, guards a one-time calculation of stepSpacing from canvas.getWidth(), stepCount and dotRadius. Each circle is then drawn at stepSpacing + dotRadius + i * (stepSpacing + 2 * dotRadius) horizontally and at canvas.getHeight() / 2 vertically. This causes three problems that all come from the same place: the view has no idea of its own layout.

The first problem is the one-shot guard. Once the flag is true, stepSpacing is frozen. If the view later gets a different width, the dots keep the old spacing. That can happen on rotation, in a resizable container, or when a sibling changes size. Take stepCount 3 and a 6px radius. The first frame at 300px gives a spacing of (300 - 36) / 4 = 66. If the view then grows to 600px, the dots still sit at 72, 150 and 228, bunched in the left part of the view, when they should be spread across it.

The second problem is padding. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set in XML does nothing. With 20px padding on each side of a 300px view, the dots still land at 72, 150 and 228, spread over the full width. The vertical position is also an integer division: a 13px tall view centres the dots at 6 rather than 6.5.

The third problem is that there is no onMeasure. The default View measurement returns the full available size for an AT_MOST spec, so wrap_content acts like match_parent. Today a layout has to give explicit sizes to use this widget sensibly.

I want the geometry to follow the layout, so I am moving the calculation out of draw and into onLayout. I considered onSizeChanged, since the view itself suggests that hook. But onSizeChanged does not fire when only the padding changes and the size stays the same. A padding change calls requestLayout, and a forced layout always reaches onLayout, so onLayout covers both cases. The spacingComputed flag and its branch go away. Instead, onLayout stores three values: stepSpacing, a new contentLeft and a new centerY. I keep the spacing formula the same but apply it to the content width, which is the width minus left and right padding. contentLeft is the left padding. centerY is the top padding plus half the content height, as a float. draw then only loops and draws circles at contentLeft + stepSpacing + dotRadius + i * (stepSpacing + 2 * dotRadius) and centerY. Computing in draw on every frame would also be correct, but draw runs far more often than layout, and no dot position in draw needs to change between layouts.

For measurement, the natural width is the padding plus stepCount dots of diameter 2 * dotRadius, plus stepCount + 1 gaps. I use one dot diameter as the gap, because the widget has no attribute for a preferred gap, and a gap equal to the dot size looks balanced. The natural height is the padding plus one diameter. Both are raised to the suggested minimum size and passed through resolveSize, so EXACTLY specs still win and AT_MOST caps the result. With a 6px radius, three steps and no padding, wrap_content now measures 36 + 48 = 84px wide and 12px tall. Before, it took whatever width the parent offered.

With the new code, the 300px view with 20px horizontal padding has a content width of 260 and a spacing of (260 - 36) / 4 = 56. The dots sit at 82, 150 and 218. The last dot's right edge at 224, plus one gap of 56, lands exactly on 280, the inner edge of the right padding, so the layout is symmetric inside the padding. Without padding, the numbers match today's for the first layout: 66 spacing and dots at 72, 150 and 228. Views that already set explicit sizes with an even height and no padding therefore look the same.

Some edge cases. stepCount of 0 still divides by 1 and draws nothing. If the content is narrower than the dots, the spacing goes negative just as it does today. I am not adding a clamp, so the squeezed look stays the same. draw only runs after a layout pass, so the stored values are set before the first frame. setStep and its validation do not change. Tests should check several things: dot centres for a padded view, that the centres are recomputed after a relayout to a new width, the measured size under wrap_content and under an exact spec, and that an unpadded view with an even height draws in the same places as before.

@@ -18,6 +18,8 @@
 
     private float dotRadius;
     private float stepSpacing;
+    private float contentLeft;
+    private float centerY;
 
     private Paint inactivePaint;
     private Paint activePaint;
@@ -46,17 +48,39 @@
         activePaint.setARGB(frontAlpha, r, g, b);
     }
 
-    private boolean spacingComputed = false;
+    /**
+     * Natural size: every dot plus a gap of one dot diameter before, between and after the dots,
+     * and a height of one dot diameter, both surrounded by the view's padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float diameter = dotRadius * 2;
+        final int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + stepCount * diameter + (stepCount + 1) * diameter);
+        final int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + diameter);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes dot positions on every layout pass so that size and padding changes are honoured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final float contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        stepSpacing = (contentWidth - stepCount * dotRadius * 2) / (stepCount + 1);
+        contentLeft = getPaddingLeft();
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!spacingComputed) {
-            spacingComputed = true;
-            stepSpacing = (canvas.getWidth() - stepCount * dotRadius * 2) / (stepCount + 1);
-        }
         for (int i = 0; i < stepCount; i++) {
-            canvas.drawCircle(stepSpacing + dotRadius + i * (stepSpacing + 2 * dotRadius), canvas.getHeight() / 2, dotRadius, i <= currentStep ? activePaint : inactivePaint);
+            canvas.drawCircle(contentLeft + stepSpacing + dotRadius + i * (stepSpacing + 2 * dotRadius), centerY, dotRadius, i <= currentStep ? activePaint : inactivePaint);
         }
     }
 
